The goods order detail carries a full price breakdown: unit price, quantity, total, postage, coupon and the amount paid. Nothing checks that these figures agree with each other. Any screen or test that wants to know has to redo the arithmetic on raw doubles, where values such as 0.1 × 3 do not come out exactly, so correct orders can look wrong.

The order detail itself should be able to say what the subtotal and the amount paid ought to be. It should also say whether the received figures match, to the cent. The received values must stay exactly as they are today.

Today the order detail class is a plain holder. ApiDataBean keeps price, number, totalPrice, postage, couponPrice and paymentPrice as they arrive, and its getters hand them back unchanged. The comment above the amounts says so outright: the class neither computes nor checks any relation among those five amounts. So the one place that owns the price breakdown knows nothing about how its parts fit together. Every caller that wants to check the breakdown has to rebuild the rule on its own.

Two rules are implied by the breakdown. The first is that totalPrice is the goods subtotal, price times number. The second is that paymentPrice is what is left after adding postage and taking off the coupon, so totalPrice plus postage minus couponPrice. I want the bean to compute both expected amounts and to say whether the received values match. The received fields and their getters must not change. Nothing gets corrected; a mismatch is only reported.

The reason to put this in the bean is the doubles. A caller writing price * number == totalPrice in double arithmetic gets caught by binary rounding. With price 0.1 and number 3, the double product is 0.30000000000000004, not the 0.3 a server would send as totalPrice, so a naive check calls a correct order inconsistent. The same happens with totalPrice 0.1, postage 0.2, couponPrice 0 and paymentPrice 0.3: the double sum is 0.30000000000000004. Comparing with an epsilon is the other obvious choice, but then every caller has to pick a tolerance. Money is settled in cents, so cents are the natural unit.

So the arithmetic goes through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Multiplying and adding such values is exact. Only at the end is the result set to scale 2 with HALF_UP. The received amount is brought to the same scale the same way, and the two are compared with compareTo, not equals, so a scale difference can never cause a false mismatch. Under the new lines, price 0.1 and number 3 give an expected total of 0.30, totalPrice 0.3 becomes 0.30, and the total counts as consistent. The payment example gives an expected payment of 0.30 against 0.30 received, a difference of zero.

The new methods deliberately avoid the get and is prefixes. The file header says the fields are filled reflectively by name. The object comes back from a Retrofit call, so a JSON converter most likely fills it through the fields. Even so, I would rather not add anything that looks like a bean property named expectedTotalPrice or consistentTotalPrice to a response type, in case some other tool ever walks getters. Names like expectedTotalPrice(), paymentPriceDifference() and hasConsistentPriceBreakdown() read clearly and stay out of that convention. They add no instance fields, so what gets read from the response stays the same.

The method list is short. expectedTotalPrice returns price times number at cents. expectedPaymentPrice returns totalPrice plus postage minus couponPrice at cents. It works from the received totalPrice, not the recomputed one, so the two rules can be judged separately. paymentPriceDifference returns the received paymentPrice minus the expected payment. That sign convention makes a positive value mean more was charged than the breakdown gives, which is useful to show and not just to test. hasConsistentTotalPrice, hasConsistentPaymentPrice and hasConsistentPriceBreakdown give the yes/no answers. The last one is true only when both rules hold.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Ordinary JSON cannot carry those, but a lenient reader might, and a new helper throwing out of a detail screen would be worse than a clear answer. So the expected-amount methods and the difference return null when an input they use is not finite. The consistency checks return false in that case, since an amount that is not a number cannot agree with anything. Double.isFinite would be neater, but on Android it is not available on every API level. Double.isNaN and Double.isInfinite are, so a small private helper combines them.

Fields the server leaves out keep their Java default of zero. That has a quiet effect worth stating. A response with no amounts at all passes both checks, because zero times zero is zero and zero plus zero minus zero is zero. I accept this. The checks answer whether the numbers agree, not whether they are present. Whether amounts are present is the job of the code that reads api_code and api_data, and that code already refuses a non-"0" code or a null api_data before going further.

The expected payment is not clamped at zero. If couponPrice is larger than totalPrice plus postage, the expected value is negative. If the server charges zero in that case, the check reports a mismatch with a positive difference. That is intended: whether a coupon may swallow postage is a business rule the bean should not guess. Reporting the raw difference lets whoever reads it decide. The new comment says this, so nobody takes the lack of clamping for an oversight.

Rounding both sides to cents also means sub-cent noise is ignored. A received totalPrice of 0.304 against an expected 0.30 counts as consistent, because 0.304 rounds to 0.30. For currency shown to two places this is right. If the server ever sends three-decimal prices, the scale in the private money helper is the single place to change.

Two comments have to change because the work makes them false. The file header says every class has only private fields and getters, which stops being true for ApiDataBean. It should say that ApiDataBean also derives and checks its price breakdown, that those helpers only read, and that the point about nothing assigning a field still holds. The block above the amounts says the class neither computes nor checks any relation. It becomes a statement of the two rules, of the decimal arithmetic rounded to cents, and of the fact that nothing is corrected. The new methods get short comments of their own covering the null and false cases.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard. Nothing else in the file moves. ExpressDetailBean stays Serializable, OrderRefundsBean stays as it is, and ApiDataBean gains no Serializable marker and no state. The helper methods are private static, so they change no field layout.

For callers, everything that compiles today still compiles and returns the same values. The test that asserts getPaymentPrice() equals 214.0 still reads the raw double. The screen that reads getApi_code and getApi_data is untouched. The adapters that take OrderRefundsBean and ExpressDetailBean see the same classes. The new methods are purely additive. Using them on the detail or wait-to-deliver screen, for example to flag an order whose amounts do not add up, is a later step outside this class.

A test should pin down the rounding cases, not just the easy ones. Price 0.1 with number 3 and totalPrice 0.3 must give an expected total of 0.30 and a consistent total. totalPrice 0.1, postage 0.2, couponPrice 0 and paymentPrice 0.3 must give a difference of zero and a consistent payment. A payment one cent too high must give a difference of 0.01 and fail the check. A coupon larger than total plus postage must give a negative expected payment. An empty bean must pass both checks. The existing fixture that pays 214.0 should probably also assert hasConsistentPriceBreakdown, once its other amounts are confirmed to follow the two rules.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods order's detail response. api_code and api_message describe the outcome, and
  * api_data carries the order: product, quantity, receiver, price breakdown, payment way, refund
- * records and tracking steps. Every class has only private fields and getters. Nothing here
+ * records and tracking steps. Every class has only private fields and getters, except that
+ * ApiDataBean also derives the expected amounts of its price breakdown from those fields and
+ * checks them against what was received; these helpers only read. Nothing here
  * assigns a field, so anything that fills them reflectively depends on these exact names, and
  * renaming a field changes what is read. A field that is never filled keeps the Java default.
  */
 package cn.pelvimex.ygkl.ui.profile.order.goodsorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +47,12 @@
         private String productName;
         private String picture;
         /**
-         * The amounts are stored as received as plain doubles. This class neither computes nor
-         * checks any relation among price, totalPrice, postage, couponPrice and paymentPrice.
+         * The amounts are stored as received as plain doubles and their getters return them
+         * unchanged. The breakdown is meant to follow two rules: totalPrice is price times
+         * number, and paymentPrice is totalPrice plus postage minus couponPrice. The expected
+         * and hasConsistent methods below work these out in exact decimal arithmetic rounded
+         * to cents, so binary rounding of the doubles never counts as a mismatch. Nothing is
+         * corrected: a mismatch is only reported.
          */
         private double price;
         private int number;
@@ -84,6 +92,17 @@
             return number;
         }
 
+        /**
+         * The goods subtotal that price and number imply, rounded to cents, or null when price
+         * is not a finite number.
+         */
+        public BigDecimal expectedTotalPrice() {
+            if (!isFiniteAmount(price)) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -124,8 +143,71 @@
             return paymentPrice;
         }
 
+        /**
+         * What should have been paid: totalPrice plus postage minus couponPrice, rounded to
+         * cents. It is not clamped at zero, so a coupon larger than the rest gives a negative
+         * amount. Returns null when any of the three amounts is not a finite number.
+         */
+        public BigDecimal expectedPaymentPrice() {
+            if (!isFiniteAmount(totalPrice) || !isFiniteAmount(postage) || !isFiniteAmount(couponPrice)) {
+                return null;
+            }
+            return toMoney(BigDecimal.valueOf(totalPrice)
+                    .add(BigDecimal.valueOf(postage))
+                    .subtract(BigDecimal.valueOf(couponPrice)));
+        }
+
+        /**
+         * paymentPrice minus expectedPaymentPrice, to the cent: zero when they agree, positive
+         * when more was charged than the breakdown gives. Null when either side is not a
+         * finite number.
+         */
+        public BigDecimal paymentPriceDifference() {
+            BigDecimal expected = expectedPaymentPrice();
+            if (expected == null || !isFiniteAmount(paymentPrice)) {
+                return null;
+            }
+            return toMoney(paymentPrice).subtract(expected);
+        }
+
+        /**
+         * True when totalPrice equals price times number to the cent.
+         */
+        public boolean hasConsistentTotalPrice() {
+            BigDecimal expected = expectedTotalPrice();
+            return expected != null && isFiniteAmount(totalPrice)
+                    && toMoney(totalPrice).compareTo(expected) == 0;
+        }
+
+        /**
+         * True when paymentPrice equals totalPrice plus postage minus couponPrice to the cent.
+         */
+        public boolean hasConsistentPaymentPrice() {
+            BigDecimal difference = paymentPriceDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * True when both rules of the price breakdown hold.
+         */
+        public boolean hasConsistentPriceBreakdown() {
+            return hasConsistentTotalPrice() && hasConsistentPaymentPrice();
+        }
+
         public List<ExpressDetailBean> getExpressDetail() {
             return expressDetail;
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return toMoney(BigDecimal.valueOf(amount));
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
